The entity input only copes with IDs given as strings. Any other value makes it fail with a class cast error before the ID is looked at. That includes a numeric ID for a long-keyed entity, an ID object already of the entity's ID type, or an entity instance of the field's item class. Callers that already hold a typed ID or the entity itself should not have to turn it into text first. The input should accept these values, keep today's handling of string IDs exactly as it is, and state clearly which values it accepts.

Today `value2Object` starts with `String stringId = (String) value;`. It then looks up the `Entity` metadata for `field.getItemClass()`, makes an empty instance with `getNewInstance()`, and turns the string into the ID field's class with `IdentifierConverter.fromString(stringId, entityMeta.getIdFieldClass())`. It sets that ID on the instance and returns it. The cast is the whole contract. A `Long` of 42, meant as the ID of an entity whose ID field is a `Long`, throws a `ClassCastException` on the first line. So does an instance of the item class itself. The repository is never reached.

That is a narrow contract for a conversion method that takes `Object`. The processor already has every tool it needs to handle richer input. The entity metadata knows the ID field class. `IdentifierConverter` knows how to build that class from text. The item class tells us what an already-built entity looks like. The gap is only in how the incoming value is classified before those tools are used.

I want the method to handle four kinds of input. Strings and null take exactly the path they take now. An instance of the field's item class is returned as it is. A value already of the ID field class that is `Serializable` is used directly as the ID. Anything else, such as an `Integer` for a `Long` ID, is turned into its string form and passed through `IdentifierConverter` like a string ID would be.

Keeping strings and null on the old path matters most. It would be tempting to check `getIdFieldClass().isInstance(value)` first and skip the converter whenever the ID class is `String`. But `IdentifierConverter.fromString` may normalise or validate string IDs in ways I should not bypass. So I test `value == null || value instanceof String` before anything else and send those values straight into `fromString` with the same arguments as today. Null also stays on this path: the old cast of null to `String` succeeded and handed null to the converter, and I keep that rather than deciding a new meaning for null here.

The pass-through for entity instances comes next. I guard it with the same "not null and not a String" test, so a string can never be mistaken for an entity even in an odd setup. When the value is an instance of `field.getItemClass()`, building a fresh holder and copying nothing but the ID would throw away the caller's object for no gain. Returning it unchanged is what a caller handing over an entity expects. The method's existing comment already notes that no stored entity is loaded, so returning the caller's own object does not break any promise about freshness.

For the remaining values I put the ID work in a small private helper, `toIdentifier`, rather than nesting it in `value2Object`. It takes the value and the metadata and returns the `Serializable` ID. Its first branch is the unchanged string or null call. The second returns the value cast to `Serializable` when `entityMeta.getIdFieldClass().isInstance(value)` holds and the value is `Serializable`. The cast is only reached after both checks pass, so it cannot fail. The last branch calls `fromString(value.toString(), ...)`. I call `getIdFieldClass()` directly in each branch instead of storing it in a local. That way I make no assumption about the exact generic type it returns, and the calls match how the file already passes it to `fromString`.

Two examples show the difference. With the string "42" and a `Long` ID field, the old code casts, converts "42" and returns a new entity whose ID is whatever the converter makes of "42". The new code goes through the same first branch of the helper and gives the same result. With `Long.valueOf(42)` and the same metadata, the old code throws `ClassCastException` at the cast. The new code finds the value is a `Long` and `Serializable`, uses it as the ID, and returns a new entity with ID 42. With `Integer.valueOf(7)` and a `Long` ID field, the new code falls through to the last branch and converts "7". That yields the same ID a string "7" would have given.

One ordering detail changes slightly. The old method cast before touching the repository. The new one fetches the entity metadata first, because both the pass-through check and the ID conversion use it or the item class. For string input nothing observable changes: the cast never failed for strings, and the repository lookup happened right after it anyway. For non-string input the old behaviour was an exception at the cast, so no working caller depends on that ordering. I keep `getNewInstance()` before the ID conversion as it is now, so a failing conversion still happens at the same step relative to instance creation.

I considered whether `getOptions` or the other annotation getters need to change, and they do not. The options are still every entity of the item class when there are no annotated options. Whatever the surrounding machinery does with option values or init values is untouched by this change. The only wider effect is that values flowing back into `value2Object` from those places can now be typed IDs or entities without failing. That is probably how options picked from `collection.getAll()` would most naturally arrive, although how they are fed back is set elsewhere and still has to be checked.

The header comment at the top of the file currently says values are entity IDs written as strings and that each ID becomes a new entity instance. After this change that is only part of the truth, so I rewrite it. It should name the accepted value kinds and say that entity instances are returned unchanged, while keeping the existing sentence about options. The comment inside `value2Object` that explains the string conversion is replaced by one covering the new branching. I also give `toIdentifier` a short Javadoc so the three ID paths are stated in one place.

Edge cases worth noting: an entity instance that also happens to be of the ID class is impossible in practice and would in any case return the entity first. A non-`Serializable` object of the ID class falls to the string branch, which is the safest fallback. An object whose `toString` is not a valid ID gets whatever error `IdentifierConverter` raises for a bad string today, so failures stay in one familiar place.

A test should pin down four things. A string ID gives the same entity ID as before. A `Long` for a `Long` ID field is set unchanged. An `Integer` for a `Long` ID field produces the same ID as its string form. An instance of the item class comes back as the identical object. A fifth check should confirm that null still reaches the converter exactly as it did rather than being short-circuited.

@@ -1,9 +1,11 @@
 /*
- * Configures an entity-reference input from RichEntity, where values are entity IDs written as
- * strings. Each ID becomes a new entity instance of the field's item class with only its ID set,
- * built through the repository's entity metadata. When no annotated options exist, which here is
- * always so since getAnnotatedOptionValues is empty, the options are every entity of that class in
- * the repository.
+ * Configures an entity-reference input from RichEntity. Values are usually entity IDs written as
+ * strings, but an ID already of the ID field class, another ID value such as a number, or an
+ * entity instance of the field's item class is accepted too. Each ID becomes a new entity
+ * instance of the field's item class with only its ID set, built through the repository's entity
+ * metadata; entity instances are returned unchanged. When no annotated options exist, which here
+ * is always so since getAnnotatedOptionValues is empty, the options are every entity of that class
+ * in the repository.
  */
 package net.solvevex.plum.interaction.input.annotation.type.processor;
 
@@ -64,19 +66,43 @@
 	@Override
 	public Object value2Object(Object value) {
 		
-		// The string is converted to the metadata's ID field class by IdentifierConverter before
-		// it is set on the new instance; no stored entity is loaded here.
-		String stringId = (String) value;
-		
 		Entity entityMeta = RepositoryContextUtils
 				.getRepository()
 				.getEntityMeta(field.getItemClass());
 
+		// Strings (and null) keep the string path through IdentifierConverter. An entity of the
+		// item class is passed through as it is; any other value is taken as an ID and set on a
+		// new instance. No stored entity is loaded here.
+		if (!(value == null || value instanceof String)
+				&& field.getItemClass().isInstance(value)) {
+			return value;
+		}
+
 		Object entityHolder = entityMeta.getNewInstance();
-		Serializable realId = IdentifierConverter.fromString(stringId,
-				entityMeta.getIdFieldClass());
+		Serializable realId = toIdentifier(value, entityMeta);
 		entityMeta.setId(entityHolder, realId);
 		return entityHolder;
+	}
+	
+	/**
+	 * Turns an ID value into the metadata's ID field class. Strings and null go through
+	 * IdentifierConverter, values already of the ID field class are used directly, and any other
+	 * value, such as a number for a long ID, is converted from its string form.
+	 */
+	private Serializable toIdentifier(Object value, Entity entityMeta) {
+		
+		if (value == null || value instanceof String) {
+			return IdentifierConverter.fromString((String) value,
+					entityMeta.getIdFieldClass());
+		}
+		
+		if (value instanceof Serializable
+				&& entityMeta.getIdFieldClass().isInstance(value)) {
+			return (Serializable) value;
+		}
+		
+		return IdentifierConverter.fromString(value.toString(),
+				entityMeta.getIdFieldClass());
 	}
 	
 	/**
